The loading test spells the same checks out by hand more than once. The frame recipe and the centre recipe are each checked with the same run of cast, count, block name, rows and letters-map assertions, written twice with different values. The C418 tag values are read by repeating the same tag lookup six times. The renderer test repeats the texture path prefix. Adding a third recipe or another stone would mean copying these runs again. The test should state only the values that differ, while every existing check keeps the same strength and order.

The first test reads the two shaped ore recipes out of GameRegistry.recipes by index. For each one it casts to ShapedOreRecipe, then makes four checks: the output stack size through func_77571_b().field_77994_a, the registered name of the output item through GameRegistry.nameOf, the rows list, and the printed letters map. The frame and centre blocks are the same seven lines with the index, count, name, rows and letters swapped. That is plain duplication, and the comment about the letters map printing as a string applies equally to both, yet it sits only above the frame's check.

I want one private static assertion helper that takes the index, the expected count, the block name, the letters string and the rows as varargs. Putting the rows last as varargs lets each call read like the recipe itself: "xxx", "yyy", "yyy". Inside, Arrays.asList(rows) builds the same list the old code built with Arrays.asList("xxx", "yyy", "yyy"), so the comparison against recipe.rows is unchanged. The cast stays in the helper, so a recipe of the wrong type still fails with a ClassCastException as it does now. The comment about key order moves onto the helper, where it now covers both recipes. The comments about index order, the eight frames and the iron ingot stay beside the two calls they describe.

I could have looped over a table of expected recipes instead. But the two recipes have their own explanatory comments, and two explicit calls keep those comments next to the values they describe. A table would push the comments away from the data.

The second test reads six integers from C418's tag, each through c418.func_77978_p().func_74762_e(key). The four spike reads are packed into an inline int array so they can go to assertArrayEquals. A small helper that takes a stack and a list of keys and returns their values in order removes the repeated chain. The spikes then become assertArrayEquals(new int[]{1, 0, 0, 1}, tagInts(c418, "upSpike", "downSpike", "leftSpike", "rightSpike")). For stoneID and portrait I considered two single-key calls indexed at [0], but that reads worse than one array assertion of {5, 11} against "stoneID" and "stonePortrait". The values compared are the same. On a failure JUnit reports the differing element index together with the expected and actual values, so a wrong portrait still shows 11 against whatever was read. If the tag lacked a key, func_74762_e would return what it returns today, so behaviour is identical.

In the renderer test, "texture minestones:textures/items/" is concatenated once for the loop icons and written out literally once for red.png. A helper that returns the full "texture ... .png" string for an icon name covers both. For "red" it gives "texture minestones:textures/items/red.png", exactly the current literal. For "deckicons/people/deadmau5" it gives "texture minestones:textures/items/deckicons/people/deadmau5.png", exactly what the loop builds now. The expected list is therefore unchanged element for element. The comment above it still names red.png, which stays accurate.

Take the frame recipe as an example. Today the test asserts 8, "msTableFrameBlock", ["xxx", "yyy", "yyy"] and "{x=dyeBlack, y=stone}" against recipes.get(0). After the change, assertRecipe(0, 8, "msTableFrameBlock", "{x=dyeBlack, y=stone}", "xxx", "yyy", "yyy") makes the same four assertions in the same order against the same element. The centre call does the same at index 1 with 1, "msTableCenterBlock", "{x=dyeBlack, y=stone, z=ingotIron}" and "xzx", "yyy", "yyy".

Nothing outside this class uses these helpers, and no new imports are needed. ItemStack, ShapedOreRecipe, GameRegistry, Arrays and the assert methods are already imported, and the tag compound is only chained through, never named. The helpers are private and static so they sit beside the existing static state without touching the @BeforeClass loading.

No check is dropped or loosened. Every value asserted today is still asserted against the same source: the two recipes, all six C418 tag values, the tab name and the renderer's call list. What improves is that a later recipe or stone costs one line rather than seven, and a change to the texture path prefix touches one place.

@@ -60,20 +60,11 @@
 
 		// Recipes are read by index: the frame recipe must be added first and the centre recipe
 		// second.
-		ShapedOreRecipe frames = (ShapedOreRecipe)GameRegistry.recipes.get(0);
 		// Eight frames from a row of black dye over two rows of stone.
-		assertEquals(8, frames.func_77571_b().field_77994_a);
-		assertEquals("msTableFrameBlock", GameRegistry.nameOf(frames.func_77571_b().func_77973_b()));
-		assertEquals(Arrays.asList("xxx", "yyy", "yyy"), frames.rows);
-		// The letters map prints as a string, so its key order is part of the check.
-		assertEquals("{x=dyeBlack, y=stone}", frames.letters.toString());
-		ShapedOreRecipe centre = (ShapedOreRecipe)GameRegistry.recipes.get(1);
-		assertEquals(1, centre.func_77571_b().field_77994_a);
-		assertEquals("msTableCenterBlock", GameRegistry.nameOf(centre.func_77571_b().func_77973_b()));
+		assertRecipe(0, 8, "msTableFrameBlock", "{x=dyeBlack, y=stone}", "xxx", "yyy", "yyy");
 		// The centre's recipe puts an iron ingot in the middle of the top row and gives a single
 		// block.
-		assertEquals(Arrays.asList("xzx", "yyy", "yyy"), centre.rows);
-		assertEquals("{x=dyeBlack, y=stone, z=ingotIron}", centre.letters.toString());
+		assertRecipe(1, 1, "msTableCenterBlock", "{x=dyeBlack, y=stone, z=ingotIron}", "xzx", "yyy", "yyy");
 	}
 
 	@Test
@@ -86,9 +77,8 @@
 		assertEquals(81, stones.size());
 		ItemStack c418 = stones.get(5);
 		assertEquals("\u00a7rC418", c418.func_82833_r());
-		assertEquals(5, c418.func_77978_p().func_74762_e("stoneID"));
-		assertEquals(11, c418.func_77978_p().func_74762_e("stonePortrait"));
-		assertArrayEquals(new int[]{1, 0, 0, 1}, new int[]{c418.func_77978_p().func_74762_e("upSpike"), c418.func_77978_p().func_74762_e("downSpike"), c418.func_77978_p().func_74762_e("leftSpike"), c418.func_77978_p().func_74762_e("rightSpike")});
+		assertArrayEquals(new int[]{5, 11}, tagInts(c418, "stoneID", "stonePortrait"));
+		assertArrayEquals(new int[]{1, 0, 0, 1}, tagInts(c418, "upSpike", "downSpike", "leftSpike", "rightSpike"));
 
 		MinecraftStandIn game = new MinecraftStandIn();
 		game.run("hold alice 5");
@@ -109,10 +99,10 @@
 		// Player two's colour 3 binds red.png, then covers the full top of the block at x -1: x
 		// -1..0, z 0..1, at 64 + 1.01. Each stone pass draws a quad inset 0.125 from every edge,
 		// so x -0.875..-0.125, at 65.02, just above the colour.
-		List<String> expected = new ArrayList<String>(Arrays.asList("texture minestones:textures/items/red.png", "quad x -1.0..0.0 y 65.01 z 0.0..1.0"));
+		List<String> expected = new ArrayList<String>(Arrays.asList(texture("red"), "quad x -1.0..0.0 y 65.01 z 0.0..1.0"));
 		for (String icon : new String[]{"deckicons/people/deadmau5", "frame", "U3", "blank", "L3", "blank", "blank"})
 		{
-			expected.add("texture minestones:textures/items/" + icon + ".png");
+			expected.add(texture(icon));
 			expected.add("quad x -0.875..-0.125 y 65.02 z 0.125..0.875");
 		}
 		assertEquals(expected, MinecraftStandIn.draw(Games.tile(game.clientWorld, -1, 0)));
@@ -120,4 +110,33 @@
 		// nothing for it.
 		assertTrue(MinecraftStandIn.draw(Games.tile(game.clientWorld, 1, -1)).isEmpty());
 	}
+
+	// Checks the shaped ore recipe at the given index of GameRegistry.recipes: its output count
+	// and block name, its rows, and its letters map. The letters map prints as a string, so its
+	// key order is part of the check.
+	private static void assertRecipe(int index, int count, String block, String letters, String... rows)
+	{
+		ShapedOreRecipe recipe = (ShapedOreRecipe)GameRegistry.recipes.get(index);
+		assertEquals(count, recipe.func_77571_b().field_77994_a);
+		assertEquals(block, GameRegistry.nameOf(recipe.func_77571_b().func_77973_b()));
+		assertEquals(Arrays.asList(rows), recipe.rows);
+		assertEquals(letters, recipe.letters.toString());
+	}
+
+	// Reads each named integer from the stack's tag, in the order the keys are given.
+	private static int[] tagInts(ItemStack stack, String... keys)
+	{
+		int[] values = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			values[i] = stack.func_77978_p().func_74762_e(keys[i]);
+		}
+		return values;
+	}
+
+	// The texture bind that TableTESR records for an icon under minestones:textures/items.
+	private static String texture(String icon)
+	{
+		return "texture minestones:textures/items/" + icon + ".png";
+	}
 }
